While the user drags the thumb of the snapping seek bar, nothing says which allowed value the drag would settle on. The thumb follows the finger freely, and the screen only hears of a value once the touch is released. A label next to the slider therefore stays stale for the whole gesture, and the final jump comes as a surprise.

A screen should be able to follow the pending value during a touch drag, told only when it changes, and separately choose to have the thumb step between allowed values. Both are opt-in; existing sliders behave as today.

The seek bar does all its snapping in onStopTrackingTouch. That callback reads the raw progress, passes it with allowedValues to getClosestRoundedUpValue, falls back to 0 when nothing matches, writes the result back and then calls onValueSelectedListener. The other two callbacks, onStartTrackingTouch and onProgressChanged, have empty bodies. So between the moment the finger lands and the moment it lifts, the view knows every intermediate progress and does nothing with it.

That is the cause of the gap. The information needed to tell the user where the thumb will land is available on each progress change, because the snapping rule depends only on the progress and the list. It is just never computed there. A screen cannot easily fill this in from outside either: the inner seek bar sits behind a private binding, and onValueSelectedListener fires only on release, so the screen would have to repeat the rounding rule and poll progress.

There are two separate needs, and I keep them separate. One is hearing about the pending value, so that a label can follow the drag. The other is how the thumb itself moves. Some screens will want the label and still like the smooth thumb; others will want the thumb to step. I therefore add a nullable callback, onSnapTargetChanged, and a boolean, snapWhileDragging, which is false by default. With neither set, a drag still leaves the progress alone until the release.

I consider calling onValueSelectedListener during the drag instead, and reject it. Its current meaning is that a choice has been made, and code behind it probably stores the value or starts work. Firing it for values the finger merely passes over would change what existing callers get. Adding a method to OnValueSelectedListener is not attractive either, since any class that implements it might have to change. A plain function-typed property leaves that contract alone and costs nothing to those who ignore it.

The rule for choosing a value must be the same during the drag and at the end, or the preview would lie. So I move the existing expression, including its fallback to 0, into one private function, getSnapTarget, and use it in both places. The release path keeps its order: snap first, then read the snapped progress and report it. The comment there says that snapping happens only on release, which stops being true once stepping is switched on, so it has to be reworded.

Take allowed values of 0, 5 and 10, which give a max of 10, and assume getClosestRoundedUpValue rounds up as its name suggests. The finger drags from 0 through 1, 2 and 3 and lifts at 3. Today nothing is reported for 1, 2 or 3, and on release the progress becomes 5 and onValueSelected receives 5. With the callback set, it receives 5 at progress 1, stays quiet at 2 and 3 because the target has not changed, and the release still delivers 5 through the old listener.

If the same finger continues to 6 before lifting, the callback receives 10 at that point, and the release selects 10. With snapWhileDragging on, the thumb rests at 5 while the raw touch is at 1 to 5 and moves to 10 when it reaches 6. With it off, the progress is 6 right up to the release, exactly as now. The callback reports the same values in both modes, since the target is computed from the touched progress before the thumb is moved.

Writing progress from inside onProgressChanged triggers that callback again. The nested call comes from code, so its fromUser argument is false, and requiring fromUser to be true is enough to stop any recursion. That check alone is not sufficient, though, because arrow keys and accessibility actions also arrive with fromUser true and without a touch. If those stepped, pressing the key to go down from 5 would give 4, which rounds back up to 5, and the thumb would be stuck. So I also track whether a touch drag is under way, and leave the other inputs as they are.

The remembered target is cleared when a drag starts. The first progress change of each drag is therefore always reported, even when it leads to the same value as the previous drag, which is the safer choice for a label that may have been reset in between. A tap that does not alter the progress produces no pending value, but the release still reports the selection. Both pieces of state belong to the view and not to the anonymous listener, because each non-empty assignment of allowedValues creates a new listener, and a reassignment in the middle of a drag must not forget that the drag is running.

If no allowed value matches, the pending value is 0, and with stepping on the thumb goes to 0 as well. That mirrors what the release does already, so I do not invent a different rule for the drag. The data binding for the pet food portions screen takes two of these sliders, and a helper sets allowedValues on a SnappingSeekBar; both keep compiling and see no difference, as the new members have defaults.

A test should send touch events to a slider with 0, 5 and 10 and check that the pending values arrive once per change, that onValueSelected still fires only on release, and that the last pending value equals the selected one. It should check the progress in the middle of a drag with stepping off and on. A final case should move the thumb by key with stepping enabled and confirm that neither stepping nor the new callback comes into play.

@@ -17,6 +17,10 @@
  * Custom view that wraps a [SeekBar] so that it snaps to the nearest provided value
  * defined in [allowedValues]. On top of the [SeekBar], vertical tick marks are displayed
  * corresponding to the provided allowed values.
+ *
+ * The chosen value is reported through [onValueSelectedListener] once the touch is released. Set
+ * [onSnapTargetChanged] to follow the value that a drag would settle on before that, and
+ * [snapWhileDragging] to make the thumb itself step between the allowed values.
  */
 class SnappingSeekBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,23 @@
         }
 
     /**
+     * Whether the thumb steps between the allowed values during a touch drag. When false, which is
+     * the default, the thumb follows the finger freely and snaps only when the touch is released.
+     */
+    var snapWhileDragging: Boolean = false
+
+    /**
+     * Whether a touch drag is under way. Key presses and accessibility actions also count as user
+     * changes for the seek bar, but they never start a drag.
+     */
+    private var isDragging = false
+
+    /**
+     * Value last passed to [onSnapTargetChanged] in the current drag, or null if there is none yet.
+     */
+    private var snapTarget: Int? = null
+
+    /**
      * Integer list of allowed values to snap to. If non-empty, draws the tick marks on the seek bar
      * corresponding to these values
      */
@@ -53,21 +74,28 @@
                 binding.snappingSeekBar.max = allowedValues[allowedValues.size - 1]
                 binding.snappingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // Snaps only when the touch is released. If no allowed value matches,
-                        // progress falls back to 0.
-                        binding.snappingSeekBar.progress =
-                                getClosestRoundedUpValue(binding.snappingSeekBar.progress, allowedValues) ?: 0
+                        isDragging = false
+                        // Always snaps when the touch is released, whether or not the thumb has
+                        // already stepped during the drag.
+                        binding.snappingSeekBar.progress = getSnapTarget(binding.snappingSeekBar.progress)
                         // The listener gets the snapped value, not the raw touch position.
                         onValueSelectedListener?.onValueSelected(binding.snappingSeekBar.progress)
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isDragging = true
+                        // Forgotten here so that every drag reports its first value.
+                        snapTarget = null
+                    }
 
                     override fun onProgressChanged(
                         seekBar: SeekBar,
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        if (isDragging && fromUser) {
+                            followDrag(progress)
+                        }
                     }
                 })
 
@@ -78,6 +106,34 @@
         }
 
     var onValueSelectedListener: OnValueSelectedListener? = null
+
+    /**
+     * Called during a touch drag with the allowed value that the seek bar would snap to if the touch
+     * were released now. Called only when that value changes, not for every movement.
+     */
+    var onSnapTargetChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the allowed value that the given progress snaps to, or 0 if no allowed value matches.
+     */
+    private fun getSnapTarget(rawProgress: Int): Int =
+        getClosestRoundedUpValue(rawProgress, allowedValues) ?: 0
+
+    /**
+     * Moves the thumb to the pending value if [snapWhileDragging] is set, and reports that value if
+     * it differs from the last one reported in this drag.
+     */
+    private fun followDrag(touchedProgress: Int) {
+        val target = getSnapTarget(touchedProgress)
+        if (snapWhileDragging) {
+            // This change does not come from the user, so it does not lead back here.
+            binding.snappingSeekBar.progress = target
+        }
+        if (target != snapTarget) {
+            snapTarget = target
+            onSnapTargetChanged?.invoke(target)
+        }
+    }
 
     /**
      * Draws tick marks at the positions of the given values on the seek bar.
